Every OWL task has a deadline today. A timeout the code cannot parse silently falls back to 23:45 on the base date, so there is no way to let a task run at any hour. Tasks whose timeout is set to NONE should never time out.

`getTimeOutResult` always works out a deadline. It splits `task.getTimeOut()` on colons. Three parts mean "d:HH:mm" counted from the base date, and two parts mean "HH:mm" on the base date. Anything else leaves `outTimeInfo` at `taskDate+" 23:45"`. The result is then compared as a string with the current time. Setting NONE therefore does not disable anything: "NONE".split(":") has length 1, so the deadline becomes 23:45. A NONE task started at 23:50 fails with "任务超时，不再执行" and the afterFail plugins run. That is surprising, because the check-flag logic in this same class already treats a NONE prefix as "skip the check".

I make the word NONE, compared ignoring case and surrounding blanks, an explicit way to turn the check off. The check sits at the very top of the method and returns a successful `ResultMsg`. In that case the base date is never computed, so no job log row is read for non-addRun jobs. I considered also treating a blank timeout as "no timeout". I am not doing that, because blank values may already exist in stored task configs and today they mean the 23:45 default. Changing their meaning is not part of this request. A null timeout keeps its current behaviour. The null test only keeps my new comparison from being the thing that throws.

The comment describing the accepted formats says "anything else keeps 23:45", so it needs to mention NONE. The later split can reuse the local `timeOut` rather than calling the getter again. `StoreProcedureTask` calls `getTimeOutResult` directly, so it gains the same behaviour with no change on its side.

Examples: with a timeout of "NONE" or " none " at 23:50, the task currently fails as timed out; with this change it returns success and goes on to the OK-flag check. With "1:02:30", or with "22:00" at 23:50, the outcome is unchanged (the latter still times out). A test should pin down NONE in any case, a blank value still using 23:45, and the normal formats unchanged.

@@ -546,13 +546,23 @@
 		return result;
 	}
 	protected  ResultMsg  getTimeOutResult(final OwlRuntimeJob job, final OwlTask task, final String dataDate,final String owlJobId) {
+		// A timeout of NONE (any case, surrounding blanks ignored) switches the check off: the
+		// task never times out and no base date is looked up.
+		String timeOut = task.getTimeOut();
+		if(timeOut != null && "NONE".equalsIgnoreCase(timeOut.trim())){
+			logger.debug("OWL任务运行中，未设置超时时间---owlTaskId:" + task.getTaskId() + ",dataDate:" + dataDate); //$NON-NLS-2$
+			ResultMsg result = new ResultMsg();
+			result.setSuccess(true);
+			return result;
+		}
 		String taskDate = DateUtil.getToday();				//补跑任务以当天为基准日期，否则取作业开始日期
 		if(!owlJobId.startsWith("addRun"))
 			taskDate = job.getLoggerMapper().selectByPrimaryKey(new OwlLoggerKey(owlJobId, dataDate)).getBeginTime().split(" ")[0];
 		String outTimeInfo = taskDate+" 23:45";
 		// Accepted formats: "d:HH:mm" means HH:mm d days after the base date, e.g. 1:02:30 is
-		// 02:30 the next day. "HH:mm" is on the base date. Anything else keeps 23:45.
-		String[] times = task.getTimeOut().split(":");
+		// 02:30 the next day. "HH:mm" is on the base date. NONE is handled above; anything else
+		// keeps 23:45.
+		String[] times = timeOut.split(":");
 		if(times.length == 3){
 			int last = Integer.parseInt(times[0]);
 			String date = DateUtil.getNextOffsetDay(last, taskDate);
